Deleting a favourite throws the collected list out of step with the server. The next load-more skips one favourite for each row deleted, and the user cannot see it until the list is reloaded. Two quick deletions, or a status answer that arrives after a deletion, can also hit the wrong row, because the position from the tap is used on a list that has since moved.

After deletions, paging should miss and repeat nothing, and late answers should only touch the row they were asked for. If a deleted row has already left the list, reload from the first page. Without deletions, paging stays as it is.

The list is paged by number: the request sends historyType, pageIndex and a size of 20, and pageIndex goes up by one after each page. That only works while the server's list keeps its length. A confirmed deletion shortens the server's list by one, and locally it only calls mainItems.remove(clickPosition) and redraws. Nothing tells the paging that everything behind the deleted row has moved up one place.

Take 45 favourites with the first 20 loaded, so pageIndex is 2. The user deletes the third. The server now holds 44, and the favourite that was 21st is 20th, which puts it on page 1. The present code asks for page 2 and gets the former 22nd to 41st. The 21st is never requested again until the list restarts. Each further deletion before the next load hides one more.

The end of the list suffers in the same way. With 41 favourites and two pages loaded, paging is still open because 41 is greater than 40. Delete one, and the remaining unseen favourite sits at place 40, on page 2. The present code asks for page 3, which has nothing in it, so that favourite stays out of sight although the list looks complete.

The second fault is the position itself. Both deleteDrugFavorite and getCollectStatus take an index when the user acts and apply it when the server answers. If the user deletes indexes 2 and 3 in quick succession, the first answer removes index 2 and everything shifts. The second answer then removes index 3, which by now is the row that started at index 4. The screen loses a favourite that still exists and keeps one that does not. A status answer has the same flaw and would mark a neighbour.

For paging I want to know how many places of the server's list are already covered, and work out the request from that. The count goes to the end of the requested page when a page arrives and drops by one when a deletion is confirmed. The page to ask for is the count divided by 20, plus one, and the remainder says how many leading rows of that page are already on screen and must be skipped.

In the 45 example the count is 20 after the first page and 19 after the deletion. The next request is therefore page 1 with 19 rows skipped, which adds exactly the former 21st. The count becomes 20, the total of 44 is greater, and loading stays open. The following requests are pages 2 and 3 with nothing skipped. In the 41 example the count is 39, so page 2 is asked for again, 19 rows are skipped, the last favourite appears, and a total of 40 against a count of 40 closes paging.

It is tempting to use mainItems.size() in place of a separate count, but that relies on every page really holding 20 rows. If the server ever returned 18 rows for a full page, the size would point at page 1 again and loading would never move on. Counting places by page end avoids this, and with no deletion it gives precisely the numbers used today: 0, 20, 40, hence pages 1, 2, 3, with the same comparison against the total.

Another route is to reload from the first page after every deletion. That is simple and always correct, but it throws away the pages the user has scrolled through and probably their place in them. I keep it for one case only, where there is no better information: the deletion is confirmed but its row is no longer in the list. The list has then most likely been rebuilt while the request was running, and the fresh rows may still include the deleted favourite under a new object, so a first-page load is the honest answer.

pageIndex has to stay, with a narrower meaning. It is also what the view receives in showCollectList, and a value of 1 marks a fresh list. After a deletion the request may go to server page 1 while the view is being given its second portion, so the two numbers must be separate. The view keeps getting 1, 2, 3 in order. UserCollectFragment passes itself in as the view; I expect it only tells the first page from later ones, and that still has to be checked there.

For the position fault I pick the row object when the user acts and look it up again when the answer comes. The lookup compares by reference, since an equals in the row model could match a different row with the same content. The cast to UserInfoResultViewModel is already made in the status handler, so it brings no new assumption. An index outside the list yields no row; the request still goes out, a status answer is then ignored, and a confirmed deletion leads to the reload.

A deletion can also be confirmed while a page is loading. That response may have been prepared before or after the deletion, and the presenter cannot tell which, so neither skip count would be safe. Since loadHistoryNextPage already unsubscribes the previous list request before starting its own, calling it again after the row is removed gives one clean request built from the corrected count. A finished subscription reports itself as unsubscribed, so an idle list triggers no extra call.

When the running request is for the first page, the count has just been set to 0 while the old rows may still be on screen. Deleting one of those must not push the count to minus one, so it only goes down when it is above zero. The restarted request is again for page 1. A failed load leaves the count alone, because it only moves forward in the success handler, and the next attempt asks for the same page.

There is a small cost: the first load-more after a single deletion brings one new row instead of 20, and the next brings a full page. I accept that, since fetching two pages in one step would complicate error handling for little gain. The class comment, the field comment and the notes beside the paging check describe the old arithmetic, so they need to change with it.

Tests should use a fake service that really removes entries. I would pin the 45 and 41 cases by the favourites shown, with no gaps and no repeats; the deletion of indexes 2 and 3 with both answers pending; a status answer arriving after a row above it is gone, which must refresh at the new index; a deletion confirmed during a running load; and a deletion confirmed after the list was rebuilt. One run without deletions should confirm that the requested pages are still 1, 2 and 3 for 45 favourites.

@@ -5,7 +5,9 @@
  * rows built before the header response arrives get an empty item type. setHistoryType picks the
  * category, and loadHistoryFirstPage restarts paging at 1. loadHistoryNextPage appends pages of 20
  * to mainItems, the single list shown to the view, which deletion and status refresh also edit in
- * place. Every request joins one SubscriptionList that destroy cancels.
+ * place. A deletion moves the server's later rows up, so the next page is worked out from
+ * loadedCount and rows already shown are skipped. Deletion and status answers look their row up
+ * again, as it may have moved. Every request joins one SubscriptionList that destroy cancels.
  */
 package com.obleren.epocket.features.user.userInfo.presenter;
 
@@ -33,8 +35,15 @@
 public class UserInfoCollectPresenter implements UserInfoCollectContract.Presenter {
 
     private UserInfoCollectContract.View mView;
-    //page index
+    //rows asked for per request
+    private static final int PAGE_SIZE = 20;
+    //page index reported to the view, 1 marks a fresh list
     private int pageIndex = 1;
+    /**
+     * Places of the server's list already covered by loaded pages. It moves to the end of each
+     * loaded page and drops by one for each deleted row, so it always tells where to go on.
+     */
+    private int loadedCount = 0;
     private LinkedList<Object> mainItems;
     //current history type
     private String historyType = "all";
@@ -132,7 +141,15 @@
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
-        Subscription subscription = EPocketHttpService.getConfigCenterApi().getCollectList(historyType, pageIndex, 20)
+        if (pageIndex == 1) {
+            loadedCount = 0;
+        }
+        // Without deletions loadedCount is a multiple of PAGE_SIZE and nothing overlaps. With 20
+        // rows loaded and one deleted it is 19, so page 1 is asked for again and its first 19
+        // rows are skipped.
+        final int requestPage = loadedCount / PAGE_SIZE + 1;
+        final int overlap = loadedCount % PAGE_SIZE;
+        Subscription subscription = EPocketHttpService.getConfigCenterApi().getCollectList(historyType, requestPage, PAGE_SIZE)
                 .lift(new HttpResponseListOperator<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +172,13 @@
                     if (isFirst) {
                         isFirst = false;
                     }
+                    int skipped = 0;
                     for (UserInfoResultBean bean : userInfoResult.getList()) {
+                        // The leading rows of an overlapping page are already in mainItems.
+                        if (skipped < overlap) {
+                            skipped++;
+                            continue;
+                        }
                         // Rows of the "drug" type have their style forced to -1 before being
                         // wrapped.
                         if(historyType.equals("drug")){
@@ -168,15 +191,17 @@
                     }
                     //加载
                     mView.showCollectList(mainItems, pageIndex);
-                    // pageIndex is still the page just loaded here: with 45 items in total, page 2
-                    // gives 45 > 40 so more may load, and page 3 gives 45 <= 60 so paging stops.
-                    if (userInfoResult.getTotalCount() <= pageIndex * 20) {
+                    // loadedCount moves to the end of the page just loaded: with 45 items in total,
+                    // page 2 gives 45 > 40 so more may load, and page 3 gives 45 <= 60 so paging
+                    // stops.
+                    loadedCount = requestPage * PAGE_SIZE;
+                    if (userInfoResult.getTotalCount() <= loadedCount) {
                         mView.setCanLoadMore(false);
                     } else {
                         mView.setCanLoadMore(true);
                     }
-                    // Advanced after every non-empty page, including the last, so the next
-                    // load-more call asks for the page after the one just shown.
+                    // Advanced after every non-empty page, including the last, so the view gets
+                    // rising numbers even when a deletion makes a server page load twice.
                     pageIndex++;
                 }, throwable -> {
                     mView.hideLoading();
@@ -208,16 +233,16 @@
 
     @Override
     public void deleteDrugFavorite(String collectType, int favoriteId, int clickPosition) {
+        // Picked now, because clickPosition may point at another row once the server answers.
+        final UserInfoResultViewModel row = rowAt(clickPosition);
         Subscription subscription = EPocketHttpService.getConfigCenterApi().collectDeleteFolder(collectType, favoriteId)
                 .lift(new HttpResponseListOperator<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rlt->{
                     if(rlt){
-                        // The row is removed by index from the local list only after the server
-                        // confirms, and the view is then redrawn with -1 as the page index.
-                        mainItems.remove(clickPosition);
-                        mView.showCollectList(mainItems, -1);
+                        // The local list changes only after the server confirms.
+                        removeDeletedRow(row);
                     }else{
                         ToastUtils.showToast("删除文件夹失败");
                     }
@@ -228,19 +253,69 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Takes a row the server has deleted out of the list and keeps paging in step with the
+     * server's shortened list.
+     */
+    private void removeDeletedRow(UserInfoResultViewModel row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            // The list was rebuilt meanwhile and may still hold the deleted favourite as a new
+            // row, so it is loaded afresh.
+            loadHistoryFirstPage();
+            return;
+        }
+        mainItems.remove(index);
+        // Zero while a first page is loading: the old rows no longer count then.
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        // The view is redrawn with -1 as the page index.
+        mView.showCollectList(mainItems, -1);
+        // A running request was worked out before the deletion, so it is started again.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            loadHistoryNextPage();
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when the list has no such position. The cast is safe
+     * because UserInfoResultViewModel is the only type this presenter ever adds to mainItems.
+     */
+    private UserInfoResultViewModel rowAt(int position) {
+        if (position < 0 || position >= mainItems.size()) {
+            return null;
+        }
+        return (UserInfoResultViewModel) mainItems.get(position);
+    }
+
+    /**
+     * Returns the current index of this very row object, or -1 when it has left the list.
+     */
+    private int indexOfRow(UserInfoResultViewModel row) {
+        int index = 0;
+        for (Object item : mainItems) {
+            if (item == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void getCollectStatus(String id, String collectType, final int position) {
+        final UserInfoResultViewModel itemViewModel = rowAt(position);
         Subscription subscription = EPocketHttpService.getConfigCenterApi().getCollectStatus(id, collectType)
                 .lift(new HttpResponseListOperator<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(itemStatus -> {
-                    // The slot at position is cast to UserInfoResultViewModel, the only type this
-                    // presenter ever adds to mainItems.
-                    if (mainItems != null && mainItems.get(position) != null) {
-                        UserInfoResultViewModel itemViewModel = (UserInfoResultViewModel) mainItems.get(position);
+                    // The row may have moved since the request; one that has left is ignored.
+                    int index = indexOfRow(itemViewModel);
+                    if (index >= 0) {
                         itemViewModel.setCollectStatus(itemStatus.isCollectStatus());
-                        mView.refreshListItem(itemViewModel, position);
+                        mView.refreshListItem(itemViewModel, index);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
